When a student tries to leave the classroom, the confirmation dialog only asks whether they are sure. It should also say how long ago they entered, in hours and minutes, so that someone about to leave by accident or too early has something to judge by. In the first minute the dialog should look as it does now. The activity that opened the classroom should also learn the length of the stay when the student leaves, in milliseconds under the extra `live_class_stay_duration`, next to the lesson and course ids. Title, buttons, result code and existing extras must stay unchanged.

The exit dialog has a slot for a message and leaves it empty: `setTexts` gets the title, then null, then the two button labels. The student therefore sees a bare question with nothing to weigh. The class itself knows nothing about time either. It holds a course id and a lesson id, and `finishWithResult` returns exactly those two. An activity that wants to know how long the stay was has to work it out for itself, and its own clock would start at launch, not when the room was set up.

The missing piece is a starting moment. The service is constructed and registered in one statement by the component installer, with the room's ids already in hand, so construction is probably very close to the moment the classroom opens. Recording the time in the constructor needs no new argument, and the existing three-argument call keeps compiling and behaving as before. Asking the installer to pass an entry time would be more explicit, but it would widen the signature for a value the service can take by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device syncs with the network or the user changes the date, and a jump backwards would give a negative stay. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a student who locks the phone for a while would see too small a number. The wording I want is time since entry, not time of attention, and `elapsedRealtime()` matches that meaning.

The message counts whole minutes, rounded down. Seconds would be false precision in a dialog that does not refresh, and rounding up would claim time that has not passed. Below one minute the helper returns null, which is exactly what `setTexts` receives today, so a student who opens the wrong room and backs out at once gets the same dialog as now and not an odd line about zero minutes.

Two examples show the difference. A student who opens the dialog 1,540,000 milliseconds after entry, which is 25 minutes and 40 seconds, gets a null message under the present lines. Under the new ones the message is "你已进入教室25分钟". At 3,900,000 milliseconds the present lines again pass null, while the new ones give "你已进入教室1小时5分钟". The title and the labels "离开" and "留下" are the same in every case.

Hours need a little care. Sixty-five minutes written as one number is harder to read than an hour and five minutes, so I split the total. At an exact hour the minute part is zero and would read clumsily, so it is left out: 7,200,000 milliseconds gives "你已进入教室2小时". Because anything under a minute has already returned, at least one of the two parts is always present and the sentence never ends after the word for classroom.

The dialog text and the returned value should not share one measurement. The text is settled when the dialog is built, and a student may leave the dialog open for some time before choosing to leave. The result ought to describe the stay up to the actual departure, so `finishWithResult` measures again when it fills the intent. The two can then differ by the time the dialog was open, which is correct, and a short comment there keeps anyone from merging them later.

The extra goes in as a long of raw milliseconds, not as the rounded minutes or the sentence. The calling activity may want to sum stays or compare them with a threshold, and that is better done on the unrounded number. It is set before `setResult`, like the two ids, so it travels in the same intent under result code 8713. A caller that reads only the ids is unaffected, since an additional key does not alter the others.

There are limits I accept. If the activity is recreated and the installer probably builds the service afresh, the count starts again from zero; surviving that would take saved instance state, which belongs to the activity. The stay also includes time in the background. And I rely on the dialog showing a non-null message in its second text argument. That is the evident purpose of the slot, but the layout with a message should be checked once on a device, in particular with the longer hour-and-minute form.

The neighbouring methods open with a hot-patch guard carrying a numeric id, such as 46688 in `finishWithResult`. I do not put that guard on the two new helpers. The ids are probably handed out by tooling, and one invented by hand could clash with another method's. The helpers work correctly without it. The header comment and the comment above `setTexts` both need new wording, because the latter states outright that there is no message.

A test should pin the boundaries of the message with a controlled clock: null at 59,999 milliseconds, one minute at 60,000, "1小时" alone at 3,600,000 and "1小时1分钟" at 3,660,000. It should also open the dialog, advance the clock, choose to leave, and check that `live_class_stay_duration` covers the extra time while `live_class_lesson_id` and `live_class_course_id` still carry the constructor's values.

@@ -1,13 +1,16 @@
 /*
- * Leaves the classroom after the user confirms. exitClassroom shows a themed dialog and tracks
- * that it was shown. On the leave path, the code logs, tracks the click, and finishWithResult
- * hands the lesson and course ids back to the calling activity under result code 8713 before
- * finishing. The ids are fixed at construction and used only as those extras.
+ * Leaves the classroom after the user confirms. exitClassroom shows a themed dialog, which also
+ * says how long ago the student entered, and tracks that it was shown. On the leave path, the
+ * code logs, tracks the click, and finishWithResult hands the lesson and course ids and the
+ * length of the stay back to the calling activity under result code 8713 before finishing. The
+ * ids are fixed at construction and used only as those extras. The stay is counted from
+ * construction.
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.baseroom.component.log.ComponentLogger;
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService;
@@ -27,11 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long courseId;
     private long lessonId;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    // SystemClock.elapsedRealtime() at construction, taken as the moment of entry.
+    private final long enteredAtMillis;
 
     public LogoutComponentServiceImpl(ComponentHost componentHost, long courseId, long lessonId) {
         super(componentHost);
         this.courseId = courseId;
         this.lessonId = lessonId;
+        this.enteredAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.logout.service.LogoutComponentService
@@ -53,9 +61,11 @@
         }
         ThemedDialog themedDialog = new ThemedDialog();
         themedDialog.createDialog(activity);
-        // The title asks whether to leave the classroom, there is no message, and the button
-        // labels are leave and stay.
-        themedDialog.setTexts("确认要离开教室吗？", null, "离开", "留下");
+        // The title asks whether to leave the classroom, the message says how long ago the student
+        // entered, and the button labels are leave and stay. The message is settled here and does
+        // not count on while the dialog is open.
+        String stayMessage = buildStayMessage(getStayMillis());
+        themedDialog.setTexts("确认要离开教室吗？", stayMessage, "离开", "留下");
         themedDialog.setListener(new DialogClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +88,36 @@
         EventTracker2.track(LiveStatEvents.leaveClassDialogShown, new String[]{"whether_playback", String.valueOf(0)});
     }
 
+    /**
+     * Milliseconds since the student entered. The clock keeps running while the device sleeps and
+     * does not follow changes to the wall time.
+     */
+    private long getStayMillis() {
+        return SystemClock.elapsedRealtime() - this.enteredAtMillis;
+    }
+
+    /**
+     * Dialog message for a stay of the given length, in whole minutes rounded down. Returns null,
+     * meaning no message, during the first minute.
+     */
+    private static String buildStayMessage(long stayMillis) {
+        long totalMinutes = stayMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return null;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder message = new StringBuilder("你已进入教室");
+        if (hours > 0) {
+            message.append(hours).append("小时");
+        }
+        // An exact number of hours is given without a minute part.
+        if (minutes > 0) {
+            message.append(minutes).append("分钟");
+        }
+        return message.toString();
+    }
+
     private void finishWithResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46688, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -92,6 +132,8 @@
         Intent intent = new Intent();
         intent.putExtra("live_class_lesson_id", this.lessonId);
         intent.putExtra("live_class_course_id", this.courseId);
+        // Measured again at departure, so the time the dialog was open counts too.
+        intent.putExtra("live_class_stay_duration", getStayMillis());
         // setResult must come before finish for the calling activity's onActivityResult to receive
         // the code and extras.
         activity.setResult(8713, intent);
